The round-trip check for saved RONs is one long test that saves a single filled RON once. If an early check fails, the later ones never run, and the failure doesn't say which part of the model broke. Some cases are missing: the untouched default RON, and saving again after the RON has changed or shrunk. Both mappings carry the same number, so mixing them up would go unnoticed, and two-way references are checked only for hand-picked objects. Please cover these cases, check two-way references across the whole loaded tree, keep every existing check, and let each area fail by itself.

The present test does three jobs in one method. It creates a manager and its default RON, fills that RON with a net, a rule and high-level arcs, then saves, loads and makes assertions about every part of the result. JUnit stops a method at its first failed assertion, so a broken arc end in the object net hides whatever the rule checks would have said. The method name promises equality and opposite ends, but a failure could equally come from a bend point list or a mapping number.

The first need is therefore separation. The filled RON is useful to several tests, so I want the filling code in a private method that any test can call, with the manager and the default RON prepared in the existing setup. The objects that a later check needs, namely rulePlace, a1, m1 and m2, become fields, because they have to outlive the method that creates them. JUnit makes a new instance of the test class for each test method, so these fields carry nothing from one test to the next.

I consider making the filling a second method annotated with Before and decide against it. JUnit does not promise an order between two such methods in the same class, and the filling needs the default RON, which in turn needs the path. One setup method that ends with createDefaultRon, plus an explicit call to fill, leaves no doubt about the order. It also lets one test skip the filling altogether, which is exactly what the default RON case requires.

That default case is worth having by itself. Today the default RON reaches the file only after a lot has been added to it, so the starting state of a new document is never the subject of a check. The new test saves it untouched, loads it, and expects a distinct but equal tree. It also expects exactly one token on the first place. That number follows from the present code: the NET place's default net is token 0, and the net added afterwards is read back at index 1.

The second gap is repeated saving. The present lines call save only once, so they say nothing about whether a second save replaces the first file's content. For something that backs an editor this is probably the most common sequence of all. A manager that wrote stale content the second time, or left remains of a longer file behind, would pass everything here today.

I want the second save to differ from the first in two ways. The arc a1 goes from weight 2 to weight 4, which shows that a changed value reaches the file. The tokens of rulePlace are cleared, which removes the rule with its sides and mappings and makes the second file shorter. With the present lines there is only one save, and it yields weight 2 and a rule at token 0. In the new test the final load must yield weight 4 and a RULE place with 0 tokens, and the tree must equal the RON in memory.

Clearing the rule is also a safe kind of removal. The mappings start in the left-hand side and end in the right-hand side or the NAC, and all of these belong to that one rule, so nothing that stays in the RON should refer to anything that leaves. Removing a single net arc would be different: its source and target would still list it, and the save could fail on a reference to an object outside the file. That would be a mistake in the test, not a finding about the manager.

The third gap is in the mapping numbers. Both m1 and m2 are created with the number 1, and the last two assertions compare the loaded numbers with those values. If the two numbers were exchanged on the way through the file, the loaded values would still be 1 and 1, and even the structural comparison would have nothing to notice. With 1 for the right-hand side and 2 for the NAC, an exchange gives 2 where 1 is expected. The assertions themselves can stay as they are.

The fourth point concerns references in both directions. The existing checks pick particular objects: the ends of each high-level arc, one net arc, the rule, and the mappings leaving one node. The bend point attached through setHLArc is a good example of what they pass over, since no hand-written check looks it up after loading. Adding one more assertion per pair would work, but every new reference in the model would need another.

EMF already knows which references have an opposite, so I prefer a walk over the whole loaded tree. For each object and each reference with an opposite, every object it points at must point back. EcoreUtil.getAllContents over a collection holding the root includes the root itself, so the RON's own node and arc lists are covered too. The specific assertions remain beside the walk, because they state the intended shape, such as two outgoing mappings, which a generic rule cannot know.

Single-valued and many-valued references need slightly different reading. A many-valued reference gives a list from eGet, while a single-valued one gives an object or null. A small helper turns both into a list, with null becoming an empty one. The root has no container, so any container reference it might have contributes nothing. For the high-level bend point the walk sees its arc and asks whether that arc's opposite list contains it, and the other direction is asked when the arc is visited.

Using the reference name as the assertion message matters here, because a plain failure inside a loop over the whole tree would say very little. The generic walk runs after the high-level arc loop in the equality test, and also in the default and second-save tests. The net test and the rule test do without it, so that they fail only for their own subject.

Loading gets its own helper that always creates a fresh manager. The present lines do this by hand once, and the separation from the writing instance is what makes assertNotSame and the equality check meaningful. With several tests loading the file, repeating those three lines would invite someone to reuse the writing manager by accident. The path stays the same for all tests; each one gets its own temp directory from the setup, so files do not mix.

The comment at the head of the file describes a single test that builds, saves and checks, so it has to be reworded to match several tests. The order condition on mapProject still holds and now has a second reason, since it also prepares the default RON. The equality test keeps its name, and all existing assertions stay as they are written, with only the expected NAC mapping number going from 1 to 2. What remains to be confirmed is that the manager really handles a second save on the same instance; I expect it does, and if it does not, the new test is the right place to find out.

@@ -1,11 +1,13 @@
 /*
- * Builds a RON in memory, starting from ZenroNorManager's default RON and adding factory-made
- * nets, rules, mappings, HL transitions and arcs. It saves the RON to a file under a temp folder
- * that is registered as a platform resource project, then loads the file with a second manager.
- * The test then checks that the loaded tree is a separate object that is structurally equal under
- * EcoreUtil.equals. It also checks that references in both directions were rebuilt: arc ends with
- * their outgoing and incoming lists, token places, mapping codomains and the NAC's rule.
- * mapProject must run first, because save and load resolve the path through that resource map.
+ * Every test starts from ZenroNorManager's default RON; fillRon adds factory-made nets, rules,
+ * mappings, HL transitions and arcs to it. The RON is saved to a file under a temp folder that is
+ * registered as a platform resource project, and the file is loaded with a second manager.
+ * The tests check that the loaded tree is a separate object that is structurally equal under
+ * EcoreUtil.equals, for the default RON, for the filled one and after a second save. They also
+ * check that references in both directions were rebuilt, over the whole tree and by name for arc
+ * ends, token places, mapping codomains and the NAC's rule.
+ * mapProject must run first, because save and load resolve the path through that resource map; it
+ * also creates the default RON.
  */
 package calnolia.model;
 
@@ -16,10 +18,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Before;
@@ -57,6 +64,16 @@
 	 */
 	private IPath path;
 
+	/** The writing manager and its RON, which holds only the defaults until fillRon is called. */
+	private ZenroNorManager manager;
+	private RON ron;
+
+	/** Parts of the filled RON that the tests change or compare with; set by fillRon. */
+	private HLPlace rulePlace;
+	private ONArc a1;
+	private Mapping m1;
+	private Mapping m2;
+
 	@Before
 	public void mapProject() throws Exception {
 		File dir = Files.createTempDirectory("ron").toFile();
@@ -65,17 +82,31 @@
 		// inside the temp directory.
 		EcorePlugin.getPlatformResourceMap().put("ronproject", URI.createFileURI(dir.getAbsolutePath() + "/"));
 		path = new Path("/ronproject/test.ron");
-	}
-
-	@Test
-	public void savedRonLoadsBackEqualWithOppositeEndsKept() throws Exception {
-		ZenroNorManager manager = new ZenroNorManager();
-		RON ron = manager.createDefaultRon(path);
+		manager = new ZenroNorManager();
+		ron = manager.createDefaultRon(path);
+	}
+
+	@Test
+	public void defaultRonLoadsBackEqual() throws Exception {
+		manager.save(path);
+
+		RON loaded = loadSaved();
+		assertNotSame(ron, loaded);
+		assertTrue(EcoreUtil.equals(ron, loaded));
+		// the default net is the only token of the NET place
+		assertEquals(1, ((HLPlace) loaded.getNodes().get(0)).getTokens().size());
+		assertOppositesAgree(loaded);
+	}
+
+	/**
+	 * Adds a net, a rule and an HL transition with its two arcs to the default RON.
+	 */
+	private void fillRon() {
 		ZenronorFactory f = ZenroNorManager.getFactory();
 
 		// the default NET place (with its default net) and RULE place; one net and one rule more
 		HLPlace netPlace = (HLPlace) ron.getNodes().get(0);
-		HLPlace rulePlace = (HLPlace) ron.getNodes().get(1);
+		rulePlace = (HLPlace) ron.getNodes().get(1);
 		ObjectNet net = f.createObjectNet();
 		net.setName("net");
 		net.setPlace(netPlace);
@@ -85,7 +116,7 @@
 		t.setName("t");
 		t.setObjectNet(net);
 		// Weight 2 on the place-to-transition arc is checked again after loading.
-		ONArc a1 = onArc(f, net, p1, t, 2);
+		a1 = onArc(f, net, p1, t, 2);
 		onArc(f, net, t, p2, 1);
 		// Each list holds two equal values, so the size-2 check after loading shows that duplicate
 		// entries survive the round trip.
@@ -109,8 +140,9 @@
 		// One LHS place l is mapped to both an RHS place and a NAC place, so after loading l must
 		// have exactly two outgoing mappings.
 		ONPlace l = onPlace(f, lhs, "l", 1);
-		Mapping m1 = mapping(f, rhs, l, onPlace(f, rhs, "r", 1), 1);
-		Mapping m2 = mapping(f, nac, l, onPlace(f, nac, "n", 2), 1);
+		// The numbers differ, so the checks after loading notice if the two are exchanged.
+		m1 = mapping(f, rhs, l, onPlace(f, rhs, "r", 1), 1);
+		m2 = mapping(f, nac, l, onPlace(f, nac, "n", 2), 2);
 
 		// The HL transition is wired NET place -> transition -> RULE place, so the loaded arcs can
 		// be checked against the outgoing and incoming lists at both ends.
@@ -129,12 +161,14 @@
 		// The bend point is attached from its own side through setHLArc, not by adding it to the
 		// arc's list.
 		hbp.setHLArc(in);
-
-		manager.save(path);
-
-		ZenroNorManager reader = new ZenroNorManager();
-		reader.load(path);
-		RON loaded = reader.getRON();
+	}
+
+	@Test
+	public void savedRonLoadsBackEqualWithOppositeEndsKept() throws Exception {
+		fillRon();
+		manager.save(path);
+
+		RON loaded = loadSaved();
 		// The second manager read a new tree from the file rather than returning the saved
 		// instance.
 		assertNotSame(ron, loaded);
@@ -149,6 +183,15 @@
 			assertTrue(arc.getSource().getOutgoing().contains(arc));
 			assertTrue(arc.getTarget().getIncoming().contains(arc));
 		}
+		assertOppositesAgree(loaded);
+	}
+
+	@Test
+	public void savedNetKeepsItsPlaceArcsAndBendPoints() throws Exception {
+		fillRon();
+		manager.save(path);
+
+		HLPlace lNetPlace = (HLPlace) loadSaved().getNodes().get(0);
 		// Index 1 is used because the NET place's default net is token 0.
 		ObjectNet lNet = (ObjectNet) lNetPlace.getTokens().get(1);
 		assertSame(lNetPlace, lNet.getPlace());
@@ -158,7 +201,14 @@
 		assertSame(lArc, ((ONNode) lArc.getTarget()).getIncoming().get(0));
 		assertEquals(2, lArc.getWeight());
 		assertEquals(2, ((BendPoint) lArc.getBendpoints().get(0)).getH().size());
-
+	}
+
+	@Test
+	public void savedRuleKeepsItsSidesAndMappings() throws Exception {
+		fillRon();
+		manager.save(path);
+
+		HLPlace lRulePlace = (HLPlace) loadSaved().getNodes().get(1);
 		Rule lRule = (Rule) lRulePlace.getTokens().get(0);
 		assertSame(lRulePlace, ((Token) lRule).getPlace());
 		ONNode lL = (ONNode) lRule.getLhs().getNodes().get(0);
@@ -176,6 +226,33 @@
 		assertEquals(m2.getMappingNr(), ((Mapping) lRule.getNacs().get(0).getMappings().get(0)).getMappingNr());
 	}
 
+	@Test
+	public void laterSaveReplacesTheEarlierContent() throws Exception {
+		fillRon();
+		manager.save(path);
+
+		// One value changes and the whole rule goes, so the second file is shorter than the first.
+		a1.setWeight(4);
+		rulePlace.getTokens().clear();
+		manager.save(path);
+
+		RON loaded = loadSaved();
+		assertTrue(EcoreUtil.equals(ron, loaded));
+		ObjectNet lNet = (ObjectNet) ((HLPlace) loaded.getNodes().get(0)).getTokens().get(1);
+		assertEquals(4, ((ONArc) lNet.getArcs().get(0)).getWeight());
+		assertEquals(0, ((HLPlace) loaded.getNodes().get(1)).getTokens().size());
+		assertOppositesAgree(loaded);
+	}
+
+	/**
+	 * Reads the saved file with a manager of its own, so nothing comes from the writing one.
+	 */
+	private RON loadSaved() throws Exception {
+		ZenroNorManager reader = new ZenroNorManager();
+		reader.load(path);
+		return reader.getRON();
+	}
+
 	/**
 	 * LHS, RHS and NAC are passed in as ObjectNet, so the same helper also fills the sides of a
 	 * rule.
@@ -209,4 +286,32 @@
 		((zenronor.Codomain) codomain).getMappings().add(m);
 		return m;
 	}
+
+	/**
+	 * Walks the tree, root included: whatever an object points at through a reference with an
+	 * opposite must point back at that object.
+	 */
+	private static void assertOppositesAgree(EObject root) {
+		Iterator<EObject> it = EcoreUtil.getAllContents(Collections.singleton(root));
+		while (it.hasNext()) {
+			EObject object = it.next();
+			for (EReference reference : object.eClass().getEAllReferences()) {
+				EReference opposite = reference.getEOpposite();
+				if (opposite == null) {
+					continue;
+				}
+				for (Object target : values(object, reference)) {
+					assertTrue(reference.getName(), values((EObject) target, opposite).contains(object));
+				}
+			}
+		}
+	}
+
+	private static List<?> values(EObject object, EReference reference) {
+		Object value = object.eGet(reference);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return reference.isMany() ? (List<?>) value : Collections.singletonList(value);
+	}
 }
